Laying out the title row of the swatch panel, with the swatch name and the optional settings button, is written out in full inside the panel's main composable. That buries the short sequence of title row, then pages. Please separate the title row's layout from the panel so that each can be read and changed alone. Nothing should change on screen or for callers.

The Column in the panel opens with a Row of about twenty lines before it reaches the Box that holds the swatch pages. That Row mixes two concerns. It makes panel decisions, namely which name to show and what tapping the button does, and it also settles pure presentation: 10 dp of horizontal padding, the small title style, the single-line limit, the tinted button colours and the icon. Someone who wants to know how the panel is composed has to read through all of it, nested several levels deep, to find the next child.

I move the Row into a private composable, SwatchesHeader, in the same file. It takes the name as a plain String, the isSettingsAvailable flag and a click callback. The panel keeps the showSettings state and the fallback to an empty string when there is no current swatch, because those belong to the panel and not to the layout. Passing the mutable state or the whole swatch down would be shorter at the call, but it would tie the row to things it does not need. Pulling out only the icon button would leave most of the layout where it is now, so I take the entire Row.

The move is safe with respect to scopes. The Row itself uses only fillMaxWidth and padding, which need nothing from the surrounding Column, while the weight on the Text comes from the Row's own scope and moves along with it. The Box below still takes its weight directly in the Column, so it keeps filling the height that remains. I also keep the explicit Arrangement.Start: it looks redundant, but removing it is a separate cleanup and would make this harder to check as a plain move.

Two inputs show that the result is the same. With currentSwatch null and isSettingsAvailable true, the present code draws an empty Text and the button, and a tap sets showSettings.value to true. Afterwards the header receives "" and true, draws the same two elements, and a tap runs the callback, which sets the same flag. With a swatch named "Spring" and isSettingsAvailable false, both forms draw only the text "Spring" across the full row, with no button.

The new composable is private, so the signature that other code relies on is untouched and no new import is needed, since everything in the row is already used here. A UI test worth having would check three things: the name appears, the button exists only when settings are available, and tapping it opens the settings, which is probably what showSettings controls further down. The null swatch belongs in that test too, because the row must still be drawn with its button before any swatch is present.

@@ -67,26 +67,11 @@
     val showSettings = rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = currentSwatch?.swatchName ?: "",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-            )
-            if (isSettingsAvailable) {
-                IconButton(
-                    onClick = { showSettings.value = true },
-                    colors = IconButtonDefaults2.tintedIconButtonColors(),
-                ) {
-                    Icon(imageVector = Icons.Filled.Tune, contentDescription = stringResource(R.string.displayed_swatch))
-                }
-            }
-        }
+        SwatchesHeader(
+            swatchName = currentSwatch?.swatchName ?: "",
+            isSettingsAvailable = isSettingsAvailable,
+            onSettingsClick = { showSettings.value = true },
+        )
         Box(modifier = Modifier.weight(1f)) {
             currentSwatch?.let { swatch ->
                 SwatchView(
@@ -120,3 +105,25 @@
         }
     }
 }
+
+// Title row of the panel: the swatch name and, if available, the settings button.
+@Composable
+private fun SwatchesHeader(swatchName: String, isSettingsAvailable: Boolean, onSettingsClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = swatchName,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+        )
+        if (isSettingsAvailable) {
+            IconButton(onClick = onSettingsClick, colors = IconButtonDefaults2.tintedIconButtonColors()) {
+                Icon(imageVector = Icons.Filled.Tune, contentDescription = stringResource(R.string.displayed_swatch))
+            }
+        }
+    }
+}
